On the indicator settings screens, comparing one line against a clean chart means unticking every other line by hand, then ticking them all again afterwards. On MACD, KDJ or BOLL that is two extra taps each way, and more when an indicator has many numbered lines. I want to long-press a line's toggle to leave only that line switched on, and long-press it again while it is the only one on to bring all the lines back. This should work on every indicator that offers several line toggles. Ordinary taps, labels, toggle order and starting states must stay as they are.

Each of these builder methods does the same five things for every toggle: it creates a TechLineView, gives it a label, sets its checked state from the held config, appends it to getCheckBoxes and adds it to getTechLineView. Nothing in those lines connects one toggle to another. Each box only knows its own state, so going from three lines to one takes one tap for every line the user does not want.

The need follows from that. On MACD, a user who wants to see only DIF has to untick DEA and MACD, and tick both again to return. On RSI, WR and EMA the number of toggles follows getCount, so the cost grows with the config. The information needed to do this in one gesture is already there, because every toggle ends up in the same getCheckBoxes list.

A long press suits this because the builders give it no meaning today. A tap must keep flipping one box, and an extra button would need a place in the layout and a translated label. Returning true from the long-click listener marks the gesture as consumed, so releasing the finger does not also count as a click and flip the box that was just selected.

Take MACD with DIF, DEA and MACD all checked. Today the builder registers no long-click listener, so holding DIF and letting go is most likely handled as a plain click, which leaves DIF unchecked and the other two checked, the opposite of what the user is after. With the new behaviour the same press leaves DIF checked and DEA and MACD unchecked. A second long press on DIF finds it alone and checks all three.

Now take KDJ starting with only the box labelled D checked. A long press on D finds that it is already the only one on, so all three boxes become checked. A long press on K from the same start is different: K is not the one that is on, so K becomes checked and D becomes unchecked. If all three are off, a long press on K gives K alone, because the "already alone" test also requires the pressed box itself to be checked.

That test is one comparison over the list: every box must be checked exactly when it is the pressed box. I prefer it to counting checked boxes and then looking at the pressed one separately, since a single condition covers both halves. I compute it once before the loop that writes the states, because evaluating it while boxes are changing would give a different answer partway through.

For the second press I considered restoring the exact selection from before the first one. That needs remembered state, and the state goes stale as soon as the user taps any box in between or isolates a different line. Switching everything on is predictable and needs no memory. The cost is that someone who normally keeps one line off has to untick it again, which is a single tap, and I think that is a fair trade.

As for where to attach the listener, the smallest option would be to walk getCheckBoxes once after all the builders have run and hook up every entry. That would work, but the gesture would then live far from where a toggle is made, and the create, label, check, append and add sequence would remain copied for every line. I would rather have one helper, addLineToggle, that takes the label and the starting state and does the whole sequence including the listener. Any builder that calls it gets the gesture, and the list and the container cannot drift apart by someone forgetting one of the two calls.

The order of toggles deserves the most care. Saving most probably reads the toggles back by position, so UPPER must still land after MID and before LOWER, and CR must still come before its MA entries. The helper appends at the moment it is called, and I call it in the same sequence in which the builders append today, so positions do not move. Inside the loops the call sits in the loop body, so entry i still corresponds to index i.

The labels are the same strings, including the 1-based ones such as "RSI 1" for index 0, and the starting state comes from the same config expression in each case. The loop builders currently set the state before the text, while the others set the text first. The helper uses the second order for all of them, and since both happen before the view is added to the container, that makes no difference to what the user sees.

The entries are cast to CheckBox when their state is read or written. I rely on TechLineView being a CheckBox underneath, which is probably also how saving treats these entries, but it is worth confirming. The isolating step reads the list when the press happens rather than when the toggle is created. That matters because the first toggle is wired before its siblings exist, and a snapshot taken then would contain nothing but itself.

The gesture only changes the checked state of the boxes on screen and never touches the held config. So a long press has the same standing as a series of taps, and it takes effect whenever the screen writes its toggles back. Screens without several toggles need nothing here. SAR probably has just one, where there is no other line to isolate, so I leave it alone. Callers notice no change in the entry point: KLineSettingActivity still opens the screen with a context and an indicator name.

One weakness remains, which is that the gesture is not announced anywhere on screen. A hint would need new text in the app's string resources, and I would keep that as a separate decision, since the feature is complete without it and nobody loses anything by not finding it. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action on their own.

For tests, the existing Robolectric setup that builds the activity from an intent is a good base. With a MACD intent, performLongClick on the first toggle should leave the states as true, false, false, and a second call should give true, true, true. From a state where only the second box is on, a long press on the first should give true, false, false. A test on CR should check that the first label is still "CR" and the next "MA 1", and one on BOLL that the labels still read MID, UPPER, LOWER, because a slip in order would swap settings silently. A plain performClick should still flip only its own box.

@@ -322,11 +322,7 @@
         }
         val wrConfig = getTechListener() as CoreConfigWR
         for (i in 0 until wrConfig.getCount()) {
-            val checkBox = TechLineView(this)
-            checkBox.setChecked(wrConfig.isEnabled(i))
-            checkBox.setText("WR ${i + 1}")
-            getCheckBoxes().add(checkBox)
-            getTechLineView().addView(checkBox)
+            addLineToggle("WR ${i + 1}", wrConfig.isEnabled(i))
         }
     }
 
@@ -394,17 +390,9 @@
             setTechConfig(KlineSettings.getCrIndicator())
         }
         val crConfig = getTechListener() as BrArConfig
-        val crCheckBox = TechLineView(this)
-        crCheckBox.setText("CR")
-        crCheckBox.setChecked(crConfig.isCr())
-        getCheckBoxes().add(crCheckBox)
-        getTechLineView().addView(crCheckBox)
+        addLineToggle("CR", crConfig.isCr())
         for (i in 0 until crConfig.getMaCount()) {
-            val maCheckBox = TechLineView(this)
-            maCheckBox.setChecked(crConfig.isMaChecked(i))
-            maCheckBox.setText("MA ${i + 1}")
-            getCheckBoxes().add(maCheckBox)
-            getTechLineView().addView(maCheckBox)
+            addLineToggle("MA ${i + 1}", crConfig.isMaChecked(i))
         }
     }
 
@@ -519,16 +507,8 @@
             setTechConfig(KlineSettings.getArbrIndicator())
         }
         val arbrConfig = getTechListener() as ArbrIndicator
-        val arCheckBox = TechLineView(this)
-        arCheckBox.setText("AR")
-        arCheckBox.setChecked(arbrConfig.isAr)
-        getCheckBoxes().add(arCheckBox)
-        getTechLineView().addView(arCheckBox)
-        val brCheckBox = TechLineView(this)
-        brCheckBox.setText("BR")
-        brCheckBox.setChecked(arbrConfig.isBr)
-        getCheckBoxes().add(brCheckBox)
-        getTechLineView().addView(brCheckBox)
+        addLineToggle("AR", arbrConfig.isAr)
+        addLineToggle("BR", arbrConfig.isBr)
     }
 
     /**
@@ -593,16 +573,8 @@
             setTechConfig(KlineSettings.getDmaIndicator())
         }
         val dmaConfig = getTechListener() as CoreConfigDMA
-        val dddCheckBox = TechLineView(this)
-        dddCheckBox.setText("DDD")
-        dddCheckBox.setChecked(dmaConfig.isDdd)
-        getCheckBoxes().add(dddCheckBox)
-        getTechLineView().addView(dddCheckBox)
-        val dddmaCheckBox = TechLineView(this)
-        dddmaCheckBox.setText("DDDMA")
-        dddmaCheckBox.setChecked(dmaConfig.isDddma)
-        getCheckBoxes().add(dddmaCheckBox)
-        getTechLineView().addView(dddmaCheckBox)
+        addLineToggle("DDD", dmaConfig.isDdd)
+        addLineToggle("DDDMA", dmaConfig.isDddma)
     }
 
     /**
@@ -655,11 +627,7 @@
         }
         val rsiConfig = getTechListener() as CoreConfigRsi
         for (i in 0 until rsiConfig.getCount()) {
-            val checkBox = TechLineView(this)
-            checkBox.setChecked(rsiConfig.isEnabled(i))
-            checkBox.setText("RSI ${i + 1}")
-            getCheckBoxes().add(checkBox)
-            getTechLineView().addView(checkBox)
+            addLineToggle("RSI ${i + 1}", rsiConfig.isEnabled(i))
         }
     }
 
@@ -727,21 +695,9 @@
             setTechConfig(KlineSettings.getMacdIndicator())
         }
         val macdConfig = getTechListener() as CoreConfigMacd
-        val difCheckBox = TechLineView(this)
-        difCheckBox.setText("DIF")
-        difCheckBox.setChecked(macdConfig.isDif)
-        getCheckBoxes().add(difCheckBox)
-        getTechLineView().addView(difCheckBox)
-        val deaCheckBox = TechLineView(this)
-        deaCheckBox.setText("DEA")
-        deaCheckBox.setChecked(macdConfig.isDea)
-        getCheckBoxes().add(deaCheckBox)
-        getTechLineView().addView(deaCheckBox)
-        val macdCheckBox = TechLineView(this)
-        macdCheckBox.setText("MACD")
-        macdCheckBox.setChecked(macdConfig.isMacd)
-        getCheckBoxes().add(macdCheckBox)
-        getTechLineView().addView(macdCheckBox)
+        addLineToggle("DIF", macdConfig.isDif)
+        addLineToggle("DEA", macdConfig.isDea)
+        addLineToggle("MACD", macdConfig.isMacd)
     }
 
     /**
@@ -807,21 +763,9 @@
             setTechConfig(KlineSettings.getKdjIndicator())
         }
         val kdjConfig = getTechListener() as CoreConfigKdj
-        val kCheckBox = TechLineView(this)
-        kCheckBox.setText("K")
-        kCheckBox.setChecked(kdjConfig.isK())
-        getCheckBoxes().add(kCheckBox)
-        getTechLineView().addView(kCheckBox)
-        val dCheckBox = TechLineView(this)
-        dCheckBox.setText("D")
-        dCheckBox.setChecked(kdjConfig.isD())
-        getCheckBoxes().add(dCheckBox)
-        getTechLineView().addView(dCheckBox)
-        val jCheckBox = TechLineView(this)
-        jCheckBox.setText("J")
-        jCheckBox.setChecked(kdjConfig.isJ())
-        getCheckBoxes().add(jCheckBox)
-        getTechLineView().addView(jCheckBox)
+        addLineToggle("K", kdjConfig.isK())
+        addLineToggle("D", kdjConfig.isD())
+        addLineToggle("J", kdjConfig.isJ())
     }
 
     /**
@@ -912,16 +856,8 @@
             setTechConfig(KlineSettings.getEmvIndicator())
         }
         val emvConfig = getTechListener() as CoreConfigEMV
-        val emvCheckBox = TechLineView(this)
-        emvCheckBox.setText("EMV")
-        emvCheckBox.setChecked(emvConfig.isEmv)
-        getCheckBoxes().add(emvCheckBox)
-        getTechLineView().addView(emvCheckBox)
-        val emvaCheckBox = TechLineView(this)
-        emvaCheckBox.setText("EMVA")
-        emvaCheckBox.setChecked(emvConfig.isEmva)
-        getCheckBoxes().add(emvaCheckBox)
-        getTechLineView().addView(emvaCheckBox)
+        addLineToggle("EMV", emvConfig.isEmv)
+        addLineToggle("EMVA", emvConfig.isEmva)
     }
 
     /**
@@ -968,11 +904,7 @@
         }
         val emaConfig = getTechListener() as CoreConfigEMA
         for (i in 0 until emaConfig.getCount()) {
-            val checkBox = TechLineView(this)
-            checkBox.setChecked(emaConfig.isEnabled(i))
-            checkBox.setText("EMA ${i + 1}")
-            getCheckBoxes().add(checkBox)
-            getTechLineView().addView(checkBox)
+            addLineToggle("EMA ${i + 1}", emaConfig.isEnabled(i))
         }
     }
 
@@ -1029,20 +961,37 @@
             setTechConfig(KlineSettings.getBollIndicator())
         }
         val bollConfig = getTechListener() as BollIndicator
-        val midCheckBox = TechLineView(this)
-        midCheckBox.setText("MID")
-        midCheckBox.setChecked(bollConfig.isMid)
-        getCheckBoxes().add(midCheckBox)
-        getTechLineView().addView(midCheckBox)
-        val upperCheckBox = TechLineView(this)
-        upperCheckBox.setText("UPPER")
-        upperCheckBox.setChecked(bollConfig.isUpper)
-        getCheckBoxes().add(upperCheckBox)
-        getTechLineView().addView(upperCheckBox)
-        val lowerCheckBox = TechLineView(this)
-        lowerCheckBox.setText("LOWER")
-        lowerCheckBox.setChecked(bollConfig.isLower)
-        getCheckBoxes().add(lowerCheckBox)
-        getTechLineView().addView(lowerCheckBox)
+        addLineToggle("MID", bollConfig.isMid)
+        addLineToggle("UPPER", bollConfig.isUpper)
+        addLineToggle("LOWER", bollConfig.isLower)
+    }
+
+    /**
+     * Appends one toggle to getCheckBoxes and to the on-screen container, so toggles are indexed in
+     * the order of the calls. A long press on the toggle isolates its line.
+     */
+    private fun addLineToggle(label: String, checked: Boolean) {
+        val checkBox = TechLineView(this)
+        checkBox.setText(label)
+        checkBox.setChecked(checked)
+        checkBox.setOnLongClickListener {
+            isolateLine(checkBox)
+            // Consumed, so that releasing the press does not also flip the toggle.
+            true
+        }
+        getCheckBoxes().add(checkBox)
+        getTechLineView().addView(checkBox)
+    }
+
+    /**
+     * Leaves only the selected toggle checked. If it is already the only one checked, all toggles
+     * are checked again.
+     */
+    private fun isolateLine(selected: TechLineView) {
+        // Worked out before the loop, because the loop changes the states it depends on.
+        val alreadyAlone = getCheckBoxes().all { (it as CheckBox).isChecked() == (it === selected) }
+        for (box in getCheckBoxes()) {
+            (box as CheckBox).setChecked(alreadyAlone || box === selected)
+        }
     }
 }
